When a video processing step fails while the composer is still open, the user sees a message but the video file stays on disk. It is only deleted when the activity is finishing or destroyed. Code that creates the file solely for this upload has no way to ask for its removal, so each failed attempt can leave a large file behind.

Let whoever sets up the callback choose to have the file deleted after a failure message, for both kinds. This must be opt-in: existing callers keep the file on failure, and messages and success handling stay as they are.

The callback owns a file for the length of a processing step, but it only cleans that file up in one situation. If the activity is finishing or destroyed, both kinds hide progress and call `file.delete()`, swallowing anything that goes wrong. If the activity is still alive and the step reports a failure, the code shows a message and returns, and the file is left where it is. The class comment describes the same split: failures show a message, and only a dying activity leads to deletion.

That gap matters because these are video files, which tend to be large. A user whose caption is too long, or whose upload fails for another reason, can try several times in one sitting, and if each attempt produces its own file then each failure leaves one behind. Whether every attempt really gets a fresh file depends on the code that constructs the callback, so I treat that as probable and not certain.

That uncertainty is also why I don't simply delete on every failure. Some caller may keep the file so the user can fix the caption and try again without processing the video a second time, and a silent deletion would break that. The callback can't tell a disposable file from one worth keeping, but the code that creates it can. So the decision belongs at construction, with today's behaviour as the default.

I add a `discardOnFailure` boolean as a fifth constructor argument and keep the four-argument constructor, which delegates with `false`. Existing construction code compiles as it is and gets the same result. A new `kind` value would be the other obvious route, but `kind` already selects which step is being handled, and the cleanup choice is independent of that. Folding them together would need two more values and a more tangled switch. A setter would also work, but the other fields are final and there is no reason for this one to change after construction.

There are three places where a failure message is shown: one in kind 0, and two in the final step, for code 1 and for the remaining nonzero codes. If I put the flag check beside each, a later failure branch could easily forget it. Instead all three go through a small private `showFailure` method, which shows the message and then deletes the file if the option is set. The texts are still built at each site, because they use different resources and only one takes a reason.

The deletion itself already exists twice as the same try block, and this feature would need it a third time. I move it into `deleteFile`, which keeps the catch of `Throwable` and the comment saying that errors are swallowed. Both activity-gone branches call it directly, without looking at the flag, so they go on deleting unconditionally. The message comes before the deletion so that slow file access can't delay what the user is told.

Take the final step with code 2 and reason "no space" while the activity is open. Under the present lines progress is hidden, `composer_err_upload` is formatted with "no space", the message appears and the file remains. With the four-argument constructor the new lines do exactly that. With `discardOnFailure` set to true the same message appears and then the file is deleted. Code 0 in that step still goes to `onVideoReady` with the uri and file, and the file isn't touched whatever the flag says.

For kind 0, code 1 on an open activity picks message resource 2131953099 and today leaves the file alone. With the option on, the message is the same and the file is removed afterwards. The success path there hands the file to the thumbnail thread and must never delete it, which holds because `showFailure` is only reached from the failure branch. One thing to check in any caller that opts in for kind 0 is that nothing else still reads the file once that step has failed. I expect that is so, but the caller has to be sure of it. Only the `File` is deleted; nothing is done to whatever the uri points at.

A deletion that fails is ignored here just as it is when the activity is gone. The user has already been told about the real problem, and a second message about a leftover file would not help them. The class comment says only that failures show a message, so it needs a sentence on the default and the new option.

Tests should pin the matrix with a real temporary file: each kind, a failing code, the option off and on, asserting that the file exists or is gone and that the message is shown in both cases. Code 1 and another nonzero code both deserve a case in the final step, since they are separate branches. Two more should guard the edges: success with the option on keeps the file, and a finishing activity deletes it with the option off.

@@ -3,7 +3,8 @@
  * 0 handles the first step: success starts a thumbnail thread, failure shows a message. Any other
  * kind handles the final result: success passes the uri and file to onVideoReady, and failures
  * show a message. If the activity is finishing or destroyed, both kinds hide progress and delete
- * the file instead.
+ * the file instead. While the activity is alive a failure leaves the file on disk, unless the
+ * callback was created with discardOnFailure, which deletes it after the message is shown.
  */
 package app.core;
 
@@ -22,12 +23,23 @@
     private final ComposerActivity activity;
     private final File file;
     private final Uri uri;
+    private final boolean discardOnFailure;
 
     public ComposerUploadCallback(ComposerActivity composerActivity, File file, Uri uri, int kind) {
+        this(composerActivity, file, uri, kind, false);
+    }
+
+    /**
+     * @param discardOnFailure whether to delete the file after a failure message. Set it only when
+     *     nothing else needs the file once the step has failed, for example to try again.
+     */
+    public ComposerUploadCallback(ComposerActivity composerActivity, File file, Uri uri, int kind,
+            boolean discardOnFailure) {
         this.kind = kind;
         this.activity = composerActivity;
         this.file = file;
         this.uri = uri;
+        this.discardOnFailure = discardOnFailure;
     }
 
     @Override
@@ -44,7 +56,7 @@
                         this.activity.hideProgress();
                         String message = this.activity.getString(i == 1 ? 2131953099 : 2131965294);
                         message.getClass();
-                        this.activity.showMessage(message);
+                        showFailure(message);
                     } else {
                         // Build the video thumbnail off the main thread
                         Thread thread = new Thread(new UiTask5(this.activity, this.uri, this.file, 13));
@@ -56,11 +68,7 @@
                     }
                 } else {
                     this.activity.hideProgress();
-                    try {
-                        // Errors from deleting the file are swallowed.
-                        this.file.delete();
-                    } catch (Throwable unused) {
-                    }
+                    deleteFile();
                 }
                 return Unit.INSTANCE;
             default:
@@ -69,10 +77,7 @@
                 int i3 = ComposerActivity.DEFAULT_FLAGS;
                 this.activity.hideProgress();
                 if (this.activity.isFinishing() || this.activity.isDestroyed()) {
-                    try {
-                        this.file.delete();
-                    } catch (Throwable unused) {
-                    }
+                    deleteFile();
                 } else if (i2 == 0) {
                     this.activity.onVideoReady(this.uri, this.file);
                 } else if (i2 != 1) {
@@ -81,13 +86,30 @@
                     String err = reason == null ? "" : reason;
                     String str = this.activity.getString(R.string.composer_err_upload, err);
                     str.getClass();
-                    this.activity.showMessage(str);
+                    showFailure(str);
                 } else {
                     String str2 = this.activity.getString(R.string.caption_too_long);
                     str2.getClass();
-                    this.activity.showMessage(str2);
+                    showFailure(str2);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Every failure on a live activity ends here, so the discard option covers both kinds. The
+    // message goes first so that file access can't hold it up.
+    private void showFailure(String message) {
+        this.activity.showMessage(message);
+        if (this.discardOnFailure) {
+            deleteFile();
+        }
+    }
+
+    private void deleteFile() {
+        try {
+            // Errors from deleting the file are swallowed.
+            this.file.delete();
+        } catch (Throwable unused) {
+        }
+    }
 }
